ObjectHashSet has no way to visit its own values. Code that wants them has to loop over the live internal table, meet a null for every free slot, and work with Object instead of the element type. Nothing allows a value to be dropped safely during such a loop either.

Make the set usable in a for-each loop that yields each stored value exactly once, typed, without nulls, and allow removing the current value on the way. If the set gains or loses a value by other means mid-loop, continuing should throw ConcurrentModificationException. Existing table access must keep working unchanged.

The class comment says it outright: there is no iterator, and users are told to go to the internal hash table directly. The only help offered is toArray, which returns the table field itself. So every reader of the set has to know that a null element means a free slot, and has to accept Object as the element type because that is what toArray declares.

The cost is easy to see with a small input. A set built with the defaults has 16 slots. After a single add, looping over toArray gives 16 elements, 15 of them null and one of them the value. I know of one such loop in the program, in CompositeDisposable, which runs over objectHashSet.toArray() with an Object loop variable, so it probably has to filter and cast by itself. With the set being Iterable, a for-each over the same set runs its body once, with the value already typed as T.

The more serious gap is removal during a walk. The table uses linear probing, and shiftBack closes the gap left by a removal by moving later entries of the run into it. Someone who walks the table by index and calls remove for the value in front of them can have an unvisited entry slide into the slot they have just finished with. The index then moves on and that entry is skipped without any sign. This cannot be fixed in the calling code without copying knowledge of the probing scheme, so it belongs inside the set.

The obvious repair is to look at the same slot again after a removal instead of advancing. That is right for a run in the middle of the table, but not for one that wraps around the end. Take 16 slots and two values A and B whose home slot is 15 for both. A sits in 15 and B, having wrapped, sits in 0. A walk from slot 0 yields B first and then A. If A is now removed, shiftBack moves B from 0 to 15, and looking at slot 15 again yields B a second time.

I avoid that by choosing where the walk starts. Probing for an absent value only ends at an empty slot, so the table keeps at least one free. If the walk starts just past a free slot and goes round the table once, no run can straddle the starting point. In the example the search goes down from slot 15, finds it taken, finds 14 free and starts at 15. A comes first, its removal brings B into 15 and clears 0, slot 15 is read again, and B comes out once. Nothing remains after that.

The argument holds for any run. Every entry that shiftBack can move lies after the removed slot and before the next free one, and with this starting point all of those are still unvisited. The free slot chosen at the start stays free, because removals only empty slots and an insertion ends the walk anyway. No visited value can therefore come back, and no unvisited one can land behind the cursor.

One alternative is to walk backwards and keep a side list of wrapped entries that moved. It works, but it needs an extra allocation and a second phase in next. Another is to copy the values into a compact array first. That makes iteration simple, but it allocates in proportion to the set on every loop and still needs a full probe for each removal. Starting past a free slot costs a short scan and leaves only a few integers of state.

I count the values still to come from size rather than testing for the end of the table. hasNext is then a plain comparison and next can stop scanning as soon as the last value is out. The price is that the count has to be trustworthy. If a value is taken out of the set behind the iterator's back, next could search for a value that is no longer there and go round for ever. So I need to notice outside changes, and this is part of making the loop terminate, not decoration.

For that I keep a modification counter. add raises it only once a value has really been placed, so adding something already present returns false and leaves a running loop valid. shiftBack raises it beside the size decrement, which covers any removal that goes through it. resize raises it as well, because it replaces table and mask and is public, so it can be called without an add. An add that triggers growth counts twice, which does no harm since only inequality matters.

Both next and remove on the iterator compare the counter before they touch the table, so they can use the set's current table and mask without keeping copies. After its own removal the iterator takes over the new count and carries on. hasNext does not compare the counter. As a consequence, a value added by the body during the last round goes unnoticed and the loop simply ends, which is how the standard collections commonly behave too. The class comment therefore promises the exception on the next call to next or remove, not at the moment of the change.

The remaining contract is the ordinary one for Iterator. next past the end throws NoSuchElementException. remove before the first next, or twice for the same value, throws IllegalStateException, which I track by setting the current slot to -1. I implement remove explicitly and stay away from functional interfaces, so the code asks nothing newer of the language level than the standard iterator types.

toArray stays as it is, returning the live table with its nulls, because existing loops depend on it. It does deserve a comment saying so and pointing to iteration for the normal case. The file's opening summary and the class comment also have to change, since the claim that there is no iterator becomes false. Iteration order stays unspecified, and it may differ from the order of toArray, since the walk can begin in the middle of the table.

A test should pin the wrapped run first: two values whose home is the last slot, the first removed through the iterator, and the second still delivered exactly once. Beyond that, I want a larger set where every other value is removed during the loop, checking that each value is seen once, that size matches, and that each survivor can still be removed afterwards, which shows the probe runs are intact.

Smaller cases complete it. An empty set gives no rounds. An add of a new value in the middle of a loop makes the next call to next throw ConcurrentModificationException, while an add of a value already present does not. Removing every value through the iterator leaves size at 0 and every slot null. And toArray still returns the very same array object as the table field.

@@ -4,17 +4,25 @@
  * finds the value or an empty slot. Once size reaches threshold (capacity times loadFactor),
  * resize doubles the table and places every entry again. remove fills the gap it leaves by
  * shifting later entries of the same probe run back, so a search can stop at the first empty slot.
- * toArray hands out the live table, empty slots included.
+ * toArray hands out the live table, empty slots included. iterator visits only the stored values
+ * and can remove the one it has just returned; modCount lets it notice any other change.
  */
 package com.ixdario.fido.asmapi;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An unordered set backed by an open-addressing hash table.
  *
- * <p>There is no iterator; use its internal hash table directly.
+ * <p>Iterating visits every stored value once, in no particular order, and skips the empty slots.
+ * If a value is added to or removed from the set by other means while an iteration is under way,
+ * the next call to that iterator's next or remove throws {@link ConcurrentModificationException};
+ * remove through the iterator instead. The internal hash table can still be read directly.
  */
 
-public final class ObjectHashSet<T>
+public final class ObjectHashSet<T> implements Iterable<T>
 {
     /**
      * A null element marks an empty slot.
@@ -34,6 +42,12 @@
      * The size at which add calls resize. With the defaults this is 16 * 0.75 = 12.
      */
     public int threshold;
+
+    /**
+     * Goes up whenever a value is stored or removed or the table is replaced, so an iterator can
+     * tell that the slots it walks are no longer the ones it knows.
+     */
+    private int modCount;
 
     public ObjectHashSet()
     {
@@ -98,6 +112,7 @@
         }
 
         table[index] = value;
+        modCount++;
         // The check runs after the insert, so the 12th add into a default set doubles the table to
         // 32 slots.
         if (++size >= threshold)
@@ -107,9 +122,22 @@
         return true;
     }
 
+    /**
+     * Returns the live table, not a copy. Its length is the capacity, and every empty slot shows up
+     * as null. Iterate over the set itself to get only the stored values.
+     */
     public Object[] toArray()
     {
         return table;
+    }
+
+    /**
+     * Returns an iterator over the stored values that supports remove.
+     */
+    @Override
+    public Iterator<T> iterator()
+    {
+        return new SlotIterator();
     }
 
     public void resize()
@@ -146,6 +174,7 @@
         mask = newMask;
         threshold = (int) (newSize * loadFactor);
         table = (T[]) newTable;
+        modCount++;
     }
 
     public boolean remove(T value)
@@ -191,6 +220,7 @@
         int last, slot;
         T o;
         size--;
+        modCount++;
         last = pos;
         for (;;)
         {
@@ -209,4 +239,90 @@
             }
         }
     }
+
+    /**
+     * Goes once round the table, starting just past an empty slot. No probe run crosses that
+     * starting point, so the entries shiftBack moves during remove are always ones that have not
+     * been visited yet. Starting at slot 0 instead could return an entry twice: one that wrapped
+     * from the last slot to slot 0 moves back to the last slot when the entry there is removed.
+     */
+    private final class SlotIterator implements Iterator<T>
+    {
+        /**
+         * The slot to look at next.
+         */
+        private int cursor;
+
+        /**
+         * The slot of the value returned last, or -1 if there is nothing to remove.
+         */
+        private int current = -1;
+
+        /**
+         * How many values are still to be returned.
+         */
+        private int remaining = size;
+
+        private int expectedModCount = modCount;
+
+        SlotIterator()
+        {
+            int empty = mask;
+            while (empty > 0 && table[empty] != null)
+            {
+                empty--;
+            }
+            cursor = mask & (empty + 1);
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return remaining > 0;
+        }
+
+        @Override
+        public T next()
+        {
+            checkUnchanged();
+            if (remaining == 0)
+            {
+                throw new NoSuchElementException();
+            }
+
+            // remaining is above 0, so a stored value lies ahead and this loop ends.
+            while (table[cursor] == null)
+            {
+                cursor = mask & (cursor + 1);
+            }
+            remaining--;
+            current = cursor;
+            cursor = mask & (cursor + 1);
+            return table[current];
+        }
+
+        @Override
+        public void remove()
+        {
+            checkUnchanged();
+            if (current < 0)
+            {
+                throw new IllegalStateException();
+            }
+
+            shiftBack(current, table, mask);
+            expectedModCount = modCount;
+            // A later entry may have moved into the freed slot, so look at that slot again.
+            cursor = current;
+            current = -1;
+        }
+
+        private void checkUnchanged()
+        {
+            if (modCount != expectedModCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
